The join-application list can lose its place when a load fails or replies overlap. If the first load fails, pulling up fetches page 2 into an empty list. If a pull-down fails after several pages are shown, the next pull-up adds page 2 a second time. After the reload that follows a login, a pull-up can skip a page, and a late reply can append rows that do not follow the ones above. Pulling up should always fetch the page that continues the rows on screen, or page 1 when there are none, so no application is missed or repeated.

The trouble starts with what page means. Its comment calls it the last page asked for, and it starts at 1 before any reply has arrived. A pull-up raises it before sending, and each reply path then has to lower it again when nothing came back. What the screen needs to know is which page its rows end on, and the two values agree only while every request succeeds in order.

The first load shows the gap most plainly. Say the request for page 1 fails. The rollback requires pageNo > 1, so page stays at 1 although the list is empty. The next pull-up raises page to 2 and asks for page 2, and those rows become the top of the list. The applications on page 1 stay hidden until someone pulls down.

A failed pull-down goes wrong the other way. With pages 1 to 3 shown, onPullDownToRefresh sets page to 1 straight away. If that request fails, entities is not cleared, so all three pages remain on screen while page says 1. The next pull-up asks for page 2 and appends rows the list already holds.

The reload after a login has the same fault. With two pages shown, a pull-up for page 3 fails with the text 221006 and page rolls back to 2. USER_NO_LOGIN then calls getListData(1,guildId) without touching page. The reply clears entities and leaves only page 1, yet page is still 2, so the next pull-up asks for 3 and page 2 is skipped.

Resetting page in the login branch and restoring it after a failed pull-down would patch these cases one at a time. Each new way of asking for page 1 would then need its own bookkeeping, and each failure path its own undo. I prefer to change the meaning: page becomes the last page whose rows are in entities, with 0 for none. Only a reply that changes the list may change it, so the failure paths have nothing to undo and both rollbacks in them can go.

A pull-up then asks for page + 1 and leaves page alone. When page 1 arrives with errorState 220000, entities is cleared and page drops to 0 at the same point. If the result holds rows, page becomes pageNo. An empty later page leaves page where it was, so the next pull-up asks for that page again, which is what the old rollback achieved for the same case.

Running the examples again: after a failed first load page is 0, so a pull-up sends pageNo 1 instead of 2. After a failed pull-down over three pages, page is still 3 and the pull-up sends 4 instead of 2. After the login reload brings page 1 with rows, page is 1 and the pull-up sends 2 instead of 3. The login branch needs no assignment of its own; I only leave a short comment there saying why.

Overlapping requests need one more rule. Suppose pages 1 to 3 are shown, page 4 is on its way, and a reload of page 1 answers first. The present code sees that page is not 4 and leaves the number alone, but it still appends the page 4 rows straight after page 1. With the new meaning the test is simple: a page above 1 is taken only when pageNo equals page + 1. Here page is 1, so 4 is dropped. In the opposite order, page 4 is appended first and page 1 then replaces everything, which is also consistent. The same rule drops a second copy of a page already shown.

Dropping means returning before anything else happens, so I checked whether the refresh indicator could hang. A pull-up always asks for page + 1, so its reply can only be out of sequence if page has moved since. Only a status-1 reply that was taken moves it, and that path calls onRefreshComplete. The indicator of the dropped request has therefore already ended. Calling it again from the dropped reply could instead cut short the indicator of a newer pull.

isPullUp has a smaller version of the same problem. Neither failure path clears it, so after a failed pull-up and a login, a reload that finds no applications would be treated as a pull-up and show the no more data toast. A failed pull-up is finished, so both failure paths now clear the flag. The error message they send to the handler is unchanged.

One visible difference is worth stating. When page 1 comes back successful but empty, a pull-up used to ask for page 2; now it asks for page 1 again, which is where a new application would probably appear. A pull-up made while the first load is still pending also asks for page 1 a second time. That costs a request, but either reply replaces the list rather than adding to it, so no row is doubled. MyGuildMessageActivity only builds an Intent for this screen, so nothing changes for it.

Tests should check the pageNo that is sent and the contents of entities. The cases to pin down are a failed first load followed by a pull-up, a failed pull-down over several pages, a login reload from page 2 or later, an empty page 1, and an empty later page asked for twice. One more should answer page 1 ahead of an outstanding page 4 and expect only the page 1 rows. The request goes through a Volley helper, so such tests probably need a way to hold replies back and release them in a chosen order.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild's pending join applications in a list that can be pulled down to reload and pulled
  * up to load more. onCreate reads the guildId extra and asks getListData for page 1. A pull-down
- * asks for page 1 again and a pull-up asks for the next page. Each reply merges its rows into
+ * asks for page 1 again and a pull-up asks for the page after the last one shown. A reply whose
+ * page no longer follows the rows shown is dropped; any other status-1 reply merges its rows into
  * entities and posts a Handler message, which creates the adapter over that same list once and
  * afterwards only notifies it. A POST_ERROR whose text is 221006 starts a LoginTask, and a
  * successful login reloads page 1 through the USER_NO_LOGIN message.
@@ -56,14 +57,15 @@
 	private PullToRefreshListView mLvList;
 
 	/**
-	 * The last page asked for; raised before a pull-up request and lowered again when that page
-	 * yields nothing or fails.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in entities, 0 while there are none. Only a reply that changes
+	 * entities changes it, so a failed or empty request leaves the position where it was.
+	 */
+	private int page = 0;
 	private String guildId;
 	/**
-	 * Set by a pull-up and cleared by a pull-down or by the next status-1 reply. While it is set,
-	 * a reply that adds no rows shows a "no more data" toast.
+	 * Set by a pull-up and cleared by a pull-down, by a failed request or by the next status-1
+	 * reply that is not dropped. While it is set, such a reply that adds no rows shows a "no more
+	 * data" toast.
 	 */
 	private boolean isPullUp = false;
 
@@ -109,19 +111,19 @@
 		mLvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// page is left alone here: the old rows stay in the list until page 1 arrives.
 					userData.clear();
-					page = 1;
 					isPullUp = false;
 					getListData(1, guildId);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The page number is raised before the request; the reply lowers it again if
-					// that page adds nothing.
+					// page moves on only when the rows arrive, so a page that fails or comes back
+					// empty is asked for again by the next pull-up. With no rows shown this asks
+					// for page 1.
 					isPullUp = true;
-					page++;
-					getListData(page, guildId);
+					getListData(page + 1, guildId);
 
 			}
 		});
@@ -169,8 +171,14 @@
 						GuildApplyInfo applyInfo = gson.fromJson(reqObj, GuildApplyInfo.class);
 						int status = applyInfo.getStatus();
 						if (status == 1) {
+							// A later page is taken only if it directly follows the rows shown. With
+							// page back at 1 after a reload, a late reply for page 4 is dropped. The
+							// reply that moved page has already ended the refresh indicator.
+							if (pageNo > 1 && pageNo != page + 1) {
+								return;
+							}
 							// Stays false unless errorState is 220000 and the result holds at
-							// least one row; it drives both the page rollback and the no more data
+							// least one row; it drives both the move of page and the no more data
 							// toast.
 							boolean hasRows = false;
 							int errorState = applyInfo.getErrorState();
@@ -179,18 +187,17 @@
 								// 重新加载第一页时替换旧数据
 								if (pageNo == 1) {
 									entities.clear();
+									page = 0;
 								}
 								if (result != null) {
 									entities.addAll(result);
 									hasRows = !result.isEmpty();
 								}
-							}
-							// Rolls back only when this reply is for the page still current. A
-							// pull-up sets page to 3, an empty page 3 sets it back to 2, and the
-							// next pull-up asks for 3 again. After a pull-down page is 1, so a
-							// late reply for page 3 leaves it alone.
-							if (!hasRows && pageNo > 1 && page == pageNo) {
-								page--;
+								// An empty page 3 leaves page at 2, and the next pull-up asks for 3
+								// again. An empty page 1 leaves it at 0.
+								if (hasRows) {
+									page = pageNo;
+								}
 							}
 							// Ends the refresh indicator for either pull direction before the UI
 							// update is posted.
@@ -207,11 +214,8 @@
 							handler.sendEmptyMessage(MSG_GET_COMMENT_SUCCESS);
 						}else{
 							mLvList.onRefreshComplete();
-							// Same rollback as on an empty page, so a failed page can be asked for
-							// again by the next pull-up.
-							if (pageNo > 1 && page == pageNo) {
-								page--;
-							}
+							// The failed pull-up is over; a reload after login must not count as one.
+							isPullUp = false;
 							Message message = handler.obtainMessage();
 							message.what = POST_ERROR;
 							handler.sendMessage(message);
@@ -221,9 +225,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error, Object obj) {
 						mLvList.onRefreshComplete();
-						if (pageNo > 1 && page == pageNo) {
-							page--;
-						}
+						isPullUp = false;
 						Message message = handler.obtainMessage();
 						message.what = POST_ERROR;
 						// The Volley error message becomes the text that handleMessage compares
@@ -244,6 +246,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
                 case USER_NO_LOGIN:
+                    // The reply to page 1 sets page, so the position is not reset here.
                     getListData(1,guildId);
                     break;
 				case MSG_REUQEST_ERROR:
